On the allowed transport types screen, leaving by the header arrow or the system back key throws away whatever the user has just checked or unchecked, without a word. With a list of checkboxes and a separate confirm button, that is an easy slip, and the user may only notice later that the car still has its old types. When the selection differs from the one the screen opened with, going back should ask whether to discard it and let the user stay with the picks intact. With nothing changed, going back should close the screen at once, as today.

The header arrow leads straight to finish(), whatever state the list is in. The list works in check mode, so taps change the selection, but those taps live only in the adapter until the confirm button reads adapter.getCheckedDatas(). Anyone who toggles a few types and then taps the arrow, assuming the toggles already count, loses them with no signal. The system back key has no handling of its own here, so it presumably ends the same way through the inherited behaviour.

What I need first is a reliable answer to whether anything has changed. Comparing the adapter's checked items with car.getAllowTypes() at the moment of leaving looks tempting, but it is fragile. The car's list is handed to the adapter through updateCheckedDataList, and if the adapter keeps that same list rather than copying it, every toggle would alter the car's list too and the comparison would never find a difference. I have not confirmed which of the two it does, so I do not want to depend on it. The confirm path is probably also where the picks are written onto the car, which would make the car a poor baseline after a save that fails.

So I take a copy right after the adapter is seeded and keep it as initialTypes. I read it from adapter.getCheckedDatas() instead of from the car, because both sides of the comparison then come from the same source. It also avoids a question about a car that has no types yet: if its list is null, copying it directly would throw, whereas the confirm button already relies on what the adapter returns.

The copy is a HashSet, and the check builds another from the current selection. Order should not matter. Say the screen opens with types A and B checked, and the user unchecks A and then checks it again. The adapter may now report B before A, and a list comparison would call that a change, though the user is back where they started. As sets the two are equal, hasUnsavedChanges() gives false, and the arrow closes the screen immediately.

Now the case that matters: the screen opens with A and B, the user also checks C and taps the arrow. Under the present lines finish() runs and C is gone. Under the new lines the baseline {A, B} differs from {A, B, C}, so the dialog appears and the screen stays. Choosing 放弃 finishes as the arrow does today, while 继续选择 has no listener and only closes the dialog, leaving all three checked. Clearing every item counts as a change too, since {A, B} differs from the empty set, and asking is right there as well.

The arrow and the system key must behave alike, or the protection has a hole on the path many users take by habit. I override onBackPressed() with the same check, and when nothing has changed it defers to super.onBackPressed() so that whatever the base class does is kept. The arrow keeps its plain finish() in the unchanged case. I considered sending the arrow through onBackPressed() to have one path, but that would tie it to base class behaviour it does not use now, for the sake of a few lines.

Saving automatically on back would also prevent the loss, but it would turn back into a second confirm button and leave no way to abandon a mistaken selection. A question only when there is something to lose is the smaller surprise. I use the platform AlertDialog, which needs no layout, and put the texts inline, as the screen does elsewhere for its title and toasts. The click listener is an anonymous class, like the item click listener in onCreate.

The dialog has a lifetime of its own. In edit mode a save may still be running when the user presses back, and its success probably closes the screen underneath the open question. Rotation can destroy the activity in the same state. I therefore hold the dialog in a field and dismiss it in onDestroy(), so its window does not outlive the activity. Building it once and reusing it also means a quick double tap on the arrow cannot stack two of them.

For callers little changes. CarDetailActivity starts this screen for a result, and a discarded selection still ends in finish() with no result set on that path, just as tapping the arrow does now. The only difference is that the user may be asked first. Rotation still seeds the list afresh from the car in onCreate, so picks do not survive it; that is a separate matter and I leave it alone.

A test should open the screen with a car that has some types, tap the arrow untouched and expect the activity to be finishing with no dialog. It should then toggle one item and check that both the arrow and onBackPressed() leave the activity open with the dialog showing, that 放弃 finishes it, and that 继续选择 keeps the toggled item checked. Toggling an item twice and leaving without a question is worth pinning too, since that is what the set comparison is for.

@@ -8,7 +8,9 @@
  */
 package com.prisavel.app.wanhua.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,7 +36,9 @@
 import com.prisavel.app.wanhua.util.ToastUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 准运类型
@@ -61,6 +65,14 @@
     private boolean edit;
 
     private AllowTypeAdapter adapter;
+    /**
+     * The types checked when the screen opened; a copy, so toggling items cannot alter it.
+     */
+    private Set<AllowType> initialTypes;
+    /**
+     * Asks before a changed selection is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The extra keys "car" and "edit" must match the ones read in onCreate.
@@ -93,6 +105,7 @@
         adapter.setChecking(true);
         adapter.updateDataList(allowTypes);
         adapter.updateCheckedDataList(car.getAllowTypes());
+        initialTypes = new HashSet<>(adapter.getCheckedDatas());
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -116,7 +129,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_header_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_header_right_1: {
                 List<AllowType> allowTypes = adapter.getCheckedDatas();
@@ -149,6 +166,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares as sets, so checking the same types in another order does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<AllowType> checkedTypes = new HashSet<>(adapter.getCheckedDatas());
+        return !checkedTypes.equals(initialTypes);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("准运类型已修改，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     /**
      * The add, delete, car-type and upload callbacks from the shared contract are not used by this
      * screen and are left empty.
